The code that turns sale lines into display text repeats itself. Spanish number formatting is set up twice, and quantity formatting goes through the whole price-decimals choice only to discard it and always show two decimals. Each text column also names itself twice, sometimes through a local variable and sometimes not. This misleads anyone changing a format or column. Please simplify it so that each rule is stated once. Displayed rows and formatted texts must stay as they are. The one accepted difference is that quantity formatting no longer depends on the price decimals setting, even when that is null.

The weakness is easiest to see in formatNumberCantidad. It builds a Spanish DecimalFormat, walks through three comparisons of servidor.G_DECIMALES, applies one of three patterns, and then unconditionally applies "#,##0.00" before formatting. Whatever the comparisons choose is thrown away. The method comment already states the real rule, which is two decimals, but the body suggests that the setting matters. Someone asked to change how quantities look could easily alter a branch and see nothing happen.

I first want to be sure that those branches really are dead and leave nothing behind in the formatter. In DecimalFormat, applyPattern replaces the whole pattern state: integer and fraction digit limits, grouping size, prefixes and suffixes. A second call does not add to the first. The DecimalFormatSymbols are not touched by either, because the pattern characters are the neutral ones. So the last call alone determines the output, and going straight to "#,##0.00" gives the same text for every number.

There is one side effect to account for. Calling equals on servidor.G_DECIMALES throws a NullPointerException if the field is null, so today a quantity cannot be formatted in that state. Once quantities stop consulting the setting, a direct call to formatNumberCantidad returns its text instead. I consider that a correct consequence of the rule and not something to preserve with an artificial read, but it is a visible difference, so the task should say so. In the row loop it hardly matters, since the unit price goes through formatNumber right afterwards, and that still reads the field.

The second repetition is the formatter setup. Both methods create the es/ES locale, ask NumberFormat for its number instance and cast it to DecimalFormat. I move that into one private method, formatoEspanol, which returns a fresh formatter on each call. Returning a new one matters because callers go on to apply a pattern to it, and DecimalFormat is mutable and not safe to share between threads. A shared static instance would save little and would let one method's pattern leak into the other.

I considered a helper that takes the pattern as an argument as well, or building the DecimalFormat directly from symbols and a pattern. The comment on formatNumber rules out the neat version of that: any G_DECIMALES other than "0", "1" or "2" keeps the locale's default pattern. A pattern argument would then need a null or some marker for "leave it alone". Handing back the formatter with its default pattern intact fits both methods without a special case, and the price branches can stay exactly as they stand.

The third repetition is in building each row. The columns articulo, nombre, lista, comentarios and ubicacion are all read with getString and stored under the same name, so every such line states its column twice. Two of the columns, nombre and cantidad, go through the locals campo_nombre and campo_cantidad while the rest are literals, which hints at a distinction that does not exist. A small copiarTexto method takes the result set, the row and the column name, and the two locals can go. For cantidad the literal simply appears in the read and in the put, as it already does for precio_unitario.

A loop over an array of text column names would be shorter still, but it would read lista, comentarios and ubicacion before the numeric columns. JDBC recommends reading columns from left to right for portability, and the present code follows the query's order. Keeping one call per column preserves that. I also leave the numeric columns alone: the unit price uses getDouble and the total parses its text, and folding those two together could change a result for no real gain.

Null text needs no special treatment. If comentarios is null in the database, getString returns null and the HashMap stores it under the key today. copiarTexto does the same, so the key remains present with a null value. The helper declares SQLException just as the direct calls do, so a read failure takes the same path out of the loop.

Taking 12345.5 with G_DECIMALES at "0", formatNumberCantidad currently applies "#,##0", overrides it with "#,##0.00" and returns "12.345,50"; afterwards it applies only the second pattern and returns "12.345,50" again. formatNumber for the same input gives "12.346" both before and after. With G_DECIMALES null, the quantity call goes from an exception to "12.345,50", while formatNumber still throws.

A test should pin formatNumberCantidad at two decimals for settings "0", "1", "2", some unrelated value and null, and formatNumber for the same non-null settings so that the default-pattern case is covered. Calling the two alternately would confirm that no pattern carries over. For the rows, a stubbed ResultSet with a null comentarios could check that all the keys are present and the texts unchanged. Both public signatures stay as they are, so callers elsewhere need no adjustment.

@@ -25,8 +25,6 @@
     Boolean Funciono = false;
 
     public List<Map<String, String>> getlist() {
-        String campo_cantidad = "cantidad";
-        String campo_nombre = "nombre" ;
         List<Map<String, String>> dataPINV = new ArrayList<Map<String, String>>();
         Map<String, String> dtnamePINV ;
         try
@@ -47,19 +45,19 @@
                 ResultSet resultSet = statement.executeQuery(qr);
                 while (resultSet.next()){
                     dtnamePINV = new HashMap<String, String>();
-                    dtnamePINV.put("articulo", resultSet.getString("articulo"));
-                    dtnamePINV.put(campo_nombre, resultSet.getString(campo_nombre));
+                    copiarTexto(resultSet, dtnamePINV, "articulo");
+                    copiarTexto(resultSet, dtnamePINV, "nombre");
                     // Quantity and unit price are read as numbers, a null one becoming 0; the
                     // total is parsed from its text form.
-                    Double LCantidad = resultSet.getDouble(campo_cantidad);
-                    dtnamePINV.put(campo_cantidad, formatNumberCantidad(LCantidad));
+                    Double LCantidad = resultSet.getDouble("cantidad");
+                    dtnamePINV.put("cantidad", formatNumberCantidad(LCantidad));
                     Double Lprecio = resultSet.getDouble("precio_unitario");
                     dtnamePINV.put("precio_unitario", formatNumber(Lprecio));
                     Double Lprecio_total = Double.parseDouble(resultSet.getString("precio_total"));
                     dtnamePINV.put("precio_total", formatNumber(Lprecio_total));
-                    dtnamePINV.put("lista", resultSet.getString("lista"));
-                    dtnamePINV.put("comentarios", resultSet.getString("comentarios"));
-                    dtnamePINV.put("ubicacion", resultSet.getString("ubicacion"));
+                    copiarTexto(resultSet, dtnamePINV, "lista");
+                    copiarTexto(resultSet, dtnamePINV, "comentarios");
+                    copiarTexto(resultSet, dtnamePINV, "ubicacion");
                     dataPINV.add(dtnamePINV);
                 }
                 ConnectionResult = "Conectado";
@@ -84,9 +82,7 @@
      */
     public static String formatNumber(double number) {
 
-        Locale customLocale = new Locale("es", "ES");
-        NumberFormat numberFormat = NumberFormat.getNumberInstance(customLocale);
-        DecimalFormat decimalFormat = (DecimalFormat) numberFormat;
+        DecimalFormat decimalFormat = formatoEspanol();
         if (servidor.G_DECIMALES.equals("0")) {
             decimalFormat.applyPattern("#,##0");
         }
@@ -101,26 +97,26 @@
         return  decimalFormat.format(number);
     }
     /**
-     * Formats a quantity with the same Spanish symbols and two decimals, so 12345.5 becomes
-     * "12.345,50" and 3 becomes "3,00".
+     * Formats a quantity with the same Spanish symbols and always two decimals, whatever
+     * G_DECIMALES holds, so 12345.5 becomes "12.345,50" and 3 becomes "3,00".
      */
     public static String formatNumberCantidad(double number) {
-        Locale customLocale = new Locale("es", "ES");
-        NumberFormat numberFormat = NumberFormat.getNumberInstance(customLocale);
-        DecimalFormat decimalFormat = (DecimalFormat) numberFormat;
-        if (servidor.G_DECIMALES.equals("0")) {
-            decimalFormat.applyPattern("#,##0");
-        }
-        else
-        if (servidor.G_DECIMALES.equals("1")) {
-            decimalFormat.applyPattern("#,##0.0");
-        }
-        else
-        if (servidor.G_DECIMALES.equals("2")) {
-            decimalFormat.applyPattern("#,##0.00");
-        }
+        DecimalFormat decimalFormat = formatoEspanol();
         decimalFormat.applyPattern("#,##0.00");
         return  decimalFormat.format(number);
     }
+    /**
+     * Returns a new formatter with Spanish symbols and the locale's default pattern. It is never
+     * shared, so the caller may apply its own pattern to it.
+     */
+    private static DecimalFormat formatoEspanol() {
+        return (DecimalFormat) NumberFormat.getNumberInstance(new Locale("es", "ES"));
+    }
+    /**
+     * Copies a text column of the current row into fila under the same name; a null stays null.
+     */
+    private static void copiarTexto(ResultSet resultSet, Map<String, String> fila, String campo) throws SQLException {
+        fila.put(campo, resultSet.getString(campo));
+    }
 
 }
